When a favorite request for an information item, a policy or a tax record fails, the presenter drops the error. The screen hears nothing, so it cannot undo a toggled star, re-enable a button or tell the user that the tap did not take effect. Let a screen opt in to being told about a failed favorite request, including which kind of favorite it was, the arguments it was sent with and the error. Screens that do not opt in must behave as they do today, the view contract stays as it is, and failures of other requests stay silent.

The three favorite requests each end in an observer whose onNext passes the response wrapper to the matching view callback and whose onError has an empty body. The comment in informationFavorite says as much: a failure produces no callback. So a favorite has two possible outcomes, and the screen only ever learns of one of them. Silence can mean that the request is still running or that it is already dead, and nothing on the presenter lets the screen tell the two apart.

That matters more for a favorite than for most requests, because it answers a tap. A screen that flips its star at once, or disables the button until the answer comes, needs a moment at which to put things back. Today that moment never arrives after a lost connection, and the user can leave believing that a record was saved when it was not.

The direct route would be a new error callback on the view, next to informationFavorite, PolicyFavorites and taxFavorites. I decide against it because WebViewContract.View is an interface that MWebViewActivity implements, and a new abstract method there would break that class until it was changed too. Calling the existing success callbacks with null or with an invented wrapper is worse still: they receive a real response today, and code behind them probably reads it without expecting anything else.

So I make it an optional listener that belongs to the presenter, with a setter and no listener by default. MWebViewActivity creates its presenter with the no-argument constructor and extends BaseMvpActivity parameterised with WebViewPresenter, so that construction keeps compiling, and the setter should be within its reach without a cast. While nobody sets a listener, each onError finds null and does nothing, which is exactly what the empty bodies do now.

The listener has one method per favorite request rather than a single method with a kind argument. The view already works that way, with a separate callback for each request, and the arguments differ: the policy request carries a status as well as an id, while the other two carry only an id. A shared method would need either a parameter that is meaningless for two of the three or a new type just to name the kind. Three small methods say precisely what failed.

Handing back the arguments is what makes the callback useful. Take informationFavorite(42) with the network gone. Under the present lines onError receives the exception, runs an empty body, and 42 is forgotten. With a listener set, onInformationFavoriteFailed is called with 42 and that same exception. For PolicyFavorites(7, 1) the listener gets 7, 1 and the exception, so a screen that already shows the new state knows which record to restore and which status was being asked for.

The listener field is read when the failure happens, not when the request starts. A screen that sets its listener just after sending a request is therefore still told, and one that passes null stops hearing about requests already under way. The failure arrives through the same observer as the success, so it comes on whichever thread onNext uses, presumably the main one given the transformer's name. I also expect the view's converter to keep both signals from a screen that has gone away, though that is worth confirming on a device.

One boundary needs stating in the listener's comment. An answer from the server that carries an unsuccessful status is still an item in the stream, so it goes to onNext and on to the view callback, as it does today. Only a request that ends in an error reaches the listener. If the presenter started judging the wrapper's contents, it would take over a decision that the view makes now, and a single failed favorite could then be reported twice.

Several comments would become untrue and have to move with the code. The class comment says that no method reports a failure to the view; it should now say that favorite failures go to the listener when one is set and that other failures are still dropped. The note on the model field claims that the presenter holds no other state, which a listener field contradicts. The remark in informationFavorite about a failure producing no callback needs correcting as well. The class comment's demand that the view be in place before any method runs should speak of request methods, since the setter does not touch mView.

A test should pin down both sides of the option. With a listener set and a model stream that errors, each of the three requests should call its own listener method exactly once, with the original arguments and the same Throwable, and no view callback. With no listener, the same error should pass without an exception. With a stream that emits a response, only the view callback should fire. The model field is private and built in place, so such a test probably has to put its failing stream in at the network layer.

@@ -3,9 +3,11 @@
  * method per request. Every method takes the same path: it asks the shared model for an
  * observable, applies RxScheduler's shared transformer, converts the stream with the view's
  * bindAutoDispose converter, and subscribes an observer whose onNext hands the result wrapper
- * unchanged to one matching view callback. No method here reports a failure to the view, and only
- * audioDetail writes any output. The view must already be in mView before any method runs, because
- * each chain calls mView.bindAutoDispose() while it is being built.
+ * unchanged to one matching view callback. No method here reports a failure to the view itself: a
+ * failed favorite request goes to the FavoriteFailureListener when one is set, and every other
+ * failure is dropped. Only audioDetail writes any output. The view must already be in mView before
+ * any request method runs, because each chain calls mView.bindAutoDispose() while it is being
+ * built.
  */
 package com.android.firmService.presenter;
 
@@ -28,10 +30,39 @@
         implements WebViewContract.Presenter {
 
     /**
-     * One model instance is created with the presenter and reused by every request, and the
-     * presenter holds no other state besides the inherited view.
+     * One model instance is created with the presenter and reused by every request.
      */
     private WebViewContract.Model model = new WebViewModel();
+
+    /**
+     * Told about failed favorite requests. It is null by default, and such failures are then
+     * dropped.
+     */
+    private FavoriteFailureListener favoriteFailureListener;
+
+    /**
+     * Receives favorite requests that ended in an error instead of a response. Each method gets
+     * the arguments of the failed call, so a screen can undo what it already shows for that
+     * record. A response that carries an unsuccessful status is not a failure in this sense; it
+     * still goes to the matching view callback.
+     */
+    public interface FavoriteFailureListener {
+
+        void onInformationFavoriteFailed(int id, Throwable e);
+
+        void onPolicyFavoritesFailed(Integer id, Integer status, Throwable e);
+
+        void onTaxFavoritesFailed(Integer id, Throwable e);
+    }
+
+    /**
+     * Sets the listener for failed favorite requests, replacing any earlier one; null removes it.
+     * The listener is looked up when a request fails, so it also covers requests already under
+     * way.
+     */
+    public void setFavoriteFailureListener(FavoriteFailureListener listener) {
+        favoriteFailureListener = listener;
+    }
 
     @Override
     public void informationDetail(int id) {
@@ -75,7 +106,8 @@
     @Override
     public void informationFavorite(int id) {
         // The favorite call yields an untyped BaseObjectBean<Object>; only that wrapper reaches
-        // mView.informationFavorite, and a failure produces no callback.
+        // mView.informationFavorite, and a failure reaches only the favorite failure listener, if
+        // one is set.
         model.informationFavorite(id)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
@@ -92,7 +124,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (favoriteFailureListener != null) {
+                            favoriteFailureListener.onInformationFavoriteFailed(id, e);
+                        }
                     }
 
                     @Override
@@ -211,7 +245,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (favoriteFailureListener != null) {
+                            favoriteFailureListener.onPolicyFavoritesFailed(id, status, e);
+                        }
                     }
 
                     @Override
@@ -241,7 +277,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (favoriteFailureListener != null) {
+                            favoriteFailureListener.onTaxFavoritesFailed(id, e);
+                        }
                     }
 
                     @Override
